The ragdoll's pose is written out twice: once in the first build, where each of the ten parts gets a shape and a pixel offset from the origin, and again in the reuse path, which moves the parts back to those offsets. The two lists can only be kept in step by hand. A tweak to one part's position in one branch would leave pooled ragdolls standing in a different pose from fresh ones, with nothing to catch it. The layout should be defined in one place, and both first builds and reused instances should follow it. Behaviour must stay exactly as it is today.

Today `create` takes a ragdoll from the pool and branches on whether `joints` is null. On the first build it makes ten bodies inline inside an `Array` literal. Each one goes through `newKinematicDef()`, a shape (`setCircleRadius(ragdoll.density)` for the head, `setBoxSize` for the rest), `setMaterial(ragdoll.material)`, a `setPosition` at a literal offset from `x`/`y`, and `build()`. Each result is also stored in its named field. On later creates the `else` branch calls `placeBody` ten times with the same offsets typed again. Nothing ties the two sets of numbers together. The class comment promises that later creates "move the existing bodies back to the same offsets", but that is only true while somebody keeps twenty coordinate pairs matched by eye.

The underlying cause is that the layout is data, yet it is spread across code. Every part has an x offset, a y offset and, except for the head, a box width and height. Those four numbers are all that differ between the ten builder chains. The material, the kinematic def and the build call are identical in each. So I want a single table of those numbers in the order the parts already appear in `joints`, which is head, torso, leftUpperArm, leftForearm, rightUpperArm, rightForearm, leftLeg, rightLeg, leftFoot, rightFoot. Both branches will read from it.

I'll make the table an `int[][]` named `LAYOUT`, one row per part, holding x offset, y offset, width and height. I'm choosing ints on purpose. Every offset and size in the current code is an integer literal, and I can't be sure whether `setBoxSize` takes int or float parameters. An int argument compiles against either signature. Adding an int to the float `x` or `y` for `setPosition` and `placeBody` gives the same float the current expressions give. Each row carries a trailing comment naming its part, so the indices stay readable without ten extra constants. I'll add one constant, `HEAD`, because the build code needs to single out the circle.

The first build becomes a loop over `LAYOUT` that adds each built body to a `new Array<>(LAYOUT.length)`. The named fields are then assigned from `joints.get(0)` through `joints.get(9)`. Build order matters in Box2D because it decides creation order in the world. Java evaluates the current array initializer left to right, so parts are created in exactly the table order, and the loop keeps that. The `Array(int)` constructor gives an ordered array just as `Array(T[])` does, so `joints` ends up holding the same bodies in the same order. The existing `joints.random()` and for-each uses therefore see no difference.

The per-part construction moves into a private instance method, `buildPart(int part, float x, float y)`. It is an instance method because it needs `material` and `density` from the ragdoll. It starts from `newKinematicDef()` and chooses the shape by index. For the head it uses `setCircleRadius(density)`. For every other part it uses `setBoxSize` with the row's width and height. It then applies `setMaterial(material)` and `setPosition(x + row[0], y + row[1])` and builds. I assign the builder back from each shape call rather than discarding the return value. The chained style in the current code shows those methods return a builder, so reassigning works whether they return `this` or a fresh object.

Using `density` as the head radius looks odd. The head is a circle of radius 9 only because `density` happens to be 9f. Fixing that is not part of this refactor. If I moved the radius into the table, the head's size would stop following the public `density` field, which would be a behaviour change. So the head row has zeros in its size columns, and its comment says the radius comes from `density` as it does now.

The reuse branch becomes a loop over the same table: `placeBody(ragdoll.joints.get(i), x + LAYOUT[i][0], y + LAYOUT[i][1])`. This depends on `joints` still lining up with the fields. The class itself never reorders or replaces entries. Player only iterates the array and picks random entries, and the field writes it makes are `setTransform` calls on the bodies, not reassignments of the fields. That probably holds across the rest of the program, but it still needs checking before relying on it. `placeBody` itself stays as it is: the pixel-to-unit factor of 0.05, zeroed velocities, the forced kinematic type, cleared user data and reactivation all carry over.

I considered going further and turning the nine joints into a table of parent index, child index, anchor offset and angle limits. That would remove more repetition. But the joints exist only in the first-build branch, so they have no twin that can drift, and their anchors are deliberately placed between specific bodies with hand-tuned asymmetric limits. The explicit calls, with their comments about the neck at y - 15 and the arm chains at y - 48 and y - 66, read more clearly than a grid of numbers would. The duplication that actually causes harm is the body layout, so I'll stop there and leave the joint section untouched. Its comments still describe it correctly.

Here is a concrete check with origin (100, 200) on a first build. Today the head is built at (100, 198), the torso at (100, 168), leftUpperArm at (106, 142) and rightFoot at (61, 184). With the table, the head row {0, -2} gives 100 + 0 and 200 - 2, which is (100, 198). The torso row {0, -32} gives (100, 168). The leftUpperArm row {6, -58} gives (106, 142), and the rightFoot row {-39, -16} gives (61, 184). Those match the current code, and the comment just above the branch, which quotes the head at (100, 198) and the torso at (100, 168), stays true. I'll reword it slightly so it points at the table.

For a reused instance with origin (50, 80), the current code calls `placeBody(ragdoll.leftLeg, 70, 64)`, which sets the transform to (3.5, 3.2) units. The new loop reaches index 6, the leftLeg row {20, -16}, and calls `placeBody` with 50 + 20 and 80 - 16, the same (70, 64) and so the same (3.5, 3.2). The rightForearm at index 5, row {-6, -74}, lands at (44, 6) pixels in both versions.

A few comments have to move with the code. The class header says the first create builds bodies "at pixel offsets from the origin". It should say the offsets come from one layout table that later creates also use. The `joints` javadoc lists the build order by name, and I'll point it at the table's row order, since that is now what defines it. The "null until the first build" remark stays accurate. The comment in the `else` branch about "the same offsets as the first build" becomes a statement that both branches read the table.

There are some edge cases. A ragdoll that has already been built never reaches `buildPart` again, so the `HEAD` check only runs during the first build. `LAYOUT` is static and final, but its inner arrays can still be changed. It is private and nothing writes to it, which is acceptable for a private layout constant. The hand getters read only the torso's position and don't depend on the layout, so they are unaffected. `newKinematicDef` keeps its category and mask bits. The table keeps every part's size exactly: 10 by 20 for the torso, 4 by 10 for all four arm pieces, and 10 by 4 for the four lower pieces.

A test should pin down what a caller can observe. For a fixed origin, each named field's position after the first `create` should equal its position after the body has been freed back to the pool and `create` has been called again with the same origin. It should also equal the pixel offsets above multiplied by 0.05. A second check should confirm that `joints` still holds the ten bodies in head, torso, arms, leftLeg, rightLeg, leftFoot, rightFoot order, that each is the same object as its named field, and that the head's fixture is a circle of radius `density` while the others are boxes of the listed sizes.

@@ -1,9 +1,9 @@
 /*
- * Pooled stick figure of ten kinematic Box2D bodies joined in chains from the torso. The first
- * create for a pooled instance builds every body at pixel offsets from the origin and links them
- * with nine angle-limited joints. Later creates only move the existing bodies back to the same
- * offsets, since the joints stay attached to them. The hand getters read positions off the torso
- * in pixels.
+ * Pooled stick figure of ten kinematic Box2D bodies joined in chains from the torso. One layout
+ * table holds every part's pixel offset from the origin and its box size. The first create for a
+ * pooled instance builds every body from that table and links them with nine angle-limited
+ * joints. Later creates only move the existing bodies back to the offsets in the same table,
+ * since the joints stay attached to them. The hand getters read positions off the torso in pixels.
  */
 package com.bradario.archer.actor;
 
@@ -35,9 +35,9 @@
     public Body rightForearm;
     public Body leftForearm;
     /**
-     * All ten parts in build order: head, torso, the four arm parts, then leftLeg, rightLeg,
-     * leftFoot and rightFoot. It stays null until the first build, so it marks whether this pooled
-     * instance already has bodies.
+     * All ten parts in build order, which is the row order of LAYOUT: head, torso, the four arm
+     * parts, then leftLeg, rightLeg, leftFoot and rightFoot. It stays null until the first build,
+     * so it marks whether this pooled instance already has bodies.
      */
     public Array<Body> joints;
 
@@ -46,6 +46,28 @@
      */
     float originX;
     float originY;
+
+    /**
+     * Row of the head in LAYOUT; the head is a circle whose radius comes from density.
+     */
+    private static final int HEAD = 0;
+
+    /**
+     * Pixel layout of the ten parts in joints order: x offset and y offset from the origin, then
+     * box width and height. Both the first build and every reuse read their offsets from here.
+     */
+    private static final int[][] LAYOUT = {
+            {0, -2, 0, 0},      // head, sized by density
+            {0, -32, 10, 20},   // torso
+            {6, -58, 4, 10},    // leftUpperArm
+            {6, -74, 4, 10},    // leftForearm
+            {-6, -58, 4, 10},   // rightUpperArm
+            {-6, -74, 4, 10},   // rightForearm
+            {20, -16, 10, 4},   // leftLeg
+            {39, -16, 10, 4},   // rightLeg
+            {-20, -16, 10, 4},  // leftFoot
+            {-39, -16, 10, 4},  // rightFoot
+    };
 
     public static Ragdoll create(float originX, float originY) {
 
@@ -57,61 +79,23 @@
         float x = originX;
         float y = originY;
 
-        // Offsets are pixels from the origin: with origin (100, 200) the head sits at (100, 198)
-        // and the torso at (100, 168).
+        // Offsets come from LAYOUT in pixels from the origin: with origin (100, 200) the head sits
+        // at (100, 198) and the torso at (100, 168).
         if (ragdoll.joints == null) {
-            ragdoll.joints = new Array<>(new Body[]{
-                    ragdoll.head = newKinematicDef()
-                            .setCircleRadius(ragdoll.density)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x, y - 2)
-                            .build(),
-                    ragdoll.torso = newKinematicDef()
-                            .setBoxSize(10, 20)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x, y - 32)
-                            .build(),
-                    ragdoll.leftUpperArm = newKinematicDef()
-                            .setBoxSize(4, 10)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x + 6, y - 58)
-                            .build(),
-                    ragdoll.leftForearm = newKinematicDef()
-                            .setBoxSize(4, 10)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x + 6, y - 74)
-                            .build(),
-                    ragdoll.rightUpperArm = newKinematicDef()
-                            .setBoxSize(4, 10)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x - 6, y - 58)
-                            .build(),
-                    ragdoll.rightForearm = newKinematicDef()
-                            .setBoxSize(4, 10)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x - 6, y - 74)
-                            .build(),
-                    ragdoll.leftLeg = newKinematicDef()
-                            .setBoxSize(10, 4)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x + 20, y - 16)
-                            .build(),
-                    ragdoll.rightLeg = newKinematicDef()
-                            .setBoxSize(10, 4)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x + 39, y - 16)
-                            .build(),
-                    ragdoll.leftFoot = newKinematicDef()
-                            .setBoxSize(10, 4)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x - 20, y - 16)
-                            .build(),
-                    ragdoll.rightFoot = newKinematicDef()
-                            .setBoxSize(10, 4)
-                            .setMaterial(ragdoll.material)
-                            .setPosition(x - 39, y - 16)
-                            .build()
-            });
+            ragdoll.joints = new Array<>(LAYOUT.length);
+            for (int part = 0; part < LAYOUT.length; part++) {
+                ragdoll.joints.add(ragdoll.buildPart(part, x, y));
+            }
+            ragdoll.head = ragdoll.joints.get(HEAD);
+            ragdoll.torso = ragdoll.joints.get(1);
+            ragdoll.leftUpperArm = ragdoll.joints.get(2);
+            ragdoll.leftForearm = ragdoll.joints.get(3);
+            ragdoll.rightUpperArm = ragdoll.joints.get(4);
+            ragdoll.rightForearm = ragdoll.joints.get(5);
+            ragdoll.leftLeg = ragdoll.joints.get(6);
+            ragdoll.rightLeg = ragdoll.joints.get(7);
+            ragdoll.leftFoot = ragdoll.joints.get(8);
+            ragdoll.rightFoot = ragdoll.joints.get(9);
             // Each joint links a parent to a child at a world anchor between them, with lower and
             // upper angle limits; the neck anchor at y - 15 lies between the head at y - 2 and the
             // torso at y - 32.
@@ -165,18 +149,12 @@
                             MathUtil.vector2(x - 29, y - 16))
                     .build();
         } else {
-            // The same offsets as the first build, so the pose is rebuilt around whatever origin
-            // is given.
-            placeBody(ragdoll.head, x, y - 2);
-            placeBody(ragdoll.torso, x, y - 32);
-            placeBody(ragdoll.leftUpperArm, x + 6, y - 58);
-            placeBody(ragdoll.leftForearm, x + 6, y - 74);
-            placeBody(ragdoll.rightUpperArm, x - 6, y - 58);
-            placeBody(ragdoll.rightForearm, x - 6, y - 74);
-            placeBody(ragdoll.leftLeg, x + 20, y - 16);
-            placeBody(ragdoll.rightLeg, x + 39, y - 16);
-            placeBody(ragdoll.leftFoot, x - 20, y - 16);
-            placeBody(ragdoll.rightFoot, x - 39, y - 16);
+            // The same LAYOUT offsets as the first build, so the pose is rebuilt around whatever
+            // origin is given.
+            for (int part = 0; part < LAYOUT.length; part++) {
+                placeBody(ragdoll.joints.get(part),
+                        x + LAYOUT[part][0], y + LAYOUT[part][1]);
+            }
         }
 
         return ragdoll;
@@ -209,6 +187,24 @@
     }
 
     /**
+     * Builds one part from its LAYOUT row around the origin in pixels: the head as a circle of
+     * radius density, every other part as a box of the row's width and height.
+     */
+    private Body buildPart(int part, float x, float y) {
+        int[] layout = LAYOUT[part];
+        BodyBuilder builder = newKinematicDef();
+        if (part == HEAD) {
+            builder = builder.setCircleRadius(density);
+        } else {
+            builder = builder.setBoxSize(layout[2], layout[3]);
+        }
+        return builder
+                .setMaterial(material)
+                .setPosition(x + layout[0], y + layout[1])
+                .build();
+    }
+
+    /**
      * Torso position in pixels, shifted 10 left and 16 up: a torso at (10, 5) units gives (190,
      * 116).
      */
